On the practice screen the selected tab only affects the newest list. The past-exam list stays in the order it arrives in, so someone on the listening tab still has to hunt for listening exams. Switching tabs also leaves the previous subject's newest items on screen until new data arrives, and clicks on them are counted under the wrong subject.

Wanted: exams of the selected subject come first, from the initial load on, with the others after them in their existing order. The newest list is empty after a tab change until its data arrives. Where exams open stays unchanged.

The screen has four tabs, and the selected one lives in `currentTab`. Today that index does two jobs: it goes into `mPresenter.loadNewestPractice`, and it picks the statistics name when a newest item is clicked. The past-exam section ignores it. `showExamList` hands the list straight to `examAdapter.replaceData(t)`, so every tab shows the same rows in the same order.

The second weakness is in the tab listener. `onTabSelect` stores the new position and calls `requestData`, and nothing touches the newest list in between. The old subject's items therefore stay under the new tab until an answer replaces them. If no usable answer comes, they probably stay there indefinitely.

That has a consequence beyond looks. The click handler reads `currentTab` at the moment of the click. Say the speaking items are on screen, the user picks tab 1 and taps a row before the new data lands. The present switch takes case 1 and reports `NEWEST_LISTENING_CLICK` for a speaking item. Once the list is emptied on a tab change there is no such row to tap, and the name agrees with what is displayed.

Both problems come from the same gap: the class has no notion of a subject, only loose numbers. Tab positions 0 to 3 appear in the title array and in the statistics switch, while exam types 1 to 4 appear in the exam click handler in a different order. Speaking is tab 0 and exam type 1, but writing is tab 3 and exam type 2. Sorting exams by tab needs a bridge between the two numberings, and adding one more table of bare integers would make this harder to follow.

So I put the bridge in one private enum, `PracticeSubject`, declared in tab order. Each entry carries its tab title, its exam type and its click event. The tab titles, the statistics name, the exam order and the exam click dispatch all read from it. It replaces the title array and the switch, so adding or moving a tab becomes a change in one place.

The mapping needs some care. The exam type that opens `SpeakSentListActivity` is clearly speaking, and the one titled 小作文 or 大作文 is clearly writing. Types 3 and 4 open the same screen with topic types 1 and 3. I read those as listening and reading, which is probably the numbering the rest of the app uses for topic types, but it is worth confirming against the server's exam types. If it were the other way round, only two numbers in the enum and two case labels would swap.

For the exam section I considered showing only the matching exams. That is stricter, but a week with no listening exam would leave an empty section, or would hide it together with everything else inside `mClExam`. Putting matching exams first gives the user what the tab promises and takes nothing away. It also leaves the visibility rule in `showExamList` as simple as it is: a non-empty list shows the section, anything else hides it.

Ordering has to start from the server's order each time, not from what the adapter currently shows. If I re-sorted the adapter's contents, going from speaking to writing and back would gradually shuffle the remaining rows. I keep the received list in `examItems` and build the displayed order from it with one pass into two lists, matching and others, then join them. Relative order inside each group is preserved.

A concrete example: the server sends exams A, B, C and D with types 2, 3, 1 and 4. Today every tab shows A, B, C, D. With the new code the speaking tab, which is also the initial one, shows C, A, B, D. Picking listening gives B, A, C, D, and picking writing gives A, B, C, D again, because the writing exam already leads. If no exam matches the tab, the order is exactly as received.

On a tab change the order of steps matters. `selectTab` stores the index first, then empties the newest list, then reorders the exams already held, then calls `requestData`. Reordering before the request means the exam section reacts at once instead of waiting for the network. I keep the full `requestData` call, so a tab change still refreshes all three data sets and a failed exam load still gets another chance.

Before any exams have arrived, `examItems` is empty and `showExamsForSelectedTab` returns without touching the view. That way a quick tab change during the first load cannot alter the section's visibility by itself. When `showExamList` receives null or an empty list, it clears `examItems` before hiding the section, so a later tab change does not bring old rows back into the adapter.

The exam click handler keeps its behaviour with the subject in place of the number. An enum switch throws on null, whereas the present switch on an integer simply falls through for an unknown type. `fromExamType` returns null for such a type, so the completed branch returns before the switch, after the statistics event has been posted just as now. In the other branch a null subject is simply not `WRITING`, so the title stays the exam's name, as it does today for any type other than 2.

One visible cost is that emptying the newest list probably shows the empty view for a moment on every tab change. I accept that, because the alternative is rows that belong to another subject. A limitation also remains: with rapid switching, an answer for an earlier tab may still land after the later selection. Fixing that would probably need the result to say which tab it answers, so it belongs with the presenter and its contract, and I leave it for a separate look.

Tests should pin the exam order for each of the four tabs from one mixed list, including a list with no match and a switch away and back. They should check that after a tab change the newest adapter has no items until new data is delivered, and that an item clicked on each tab reports that tab's event. A completed exam with type 5 should post its event and open nothing, while an uncompleted one should still open the web page with the exam name as its title. `MainActivity` builds the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -4,7 +4,8 @@
  * in findViews, then initView builds the adapters and calls requestData, which asks the presenter
  * for all three data sets. Results come back through the showNewestPractice, showJianYaMenu and
  * showExamList callbacks, which replace adapter contents. currentTab is shared state: the tab
- * listener sets it, and both the next request and the click-statistics event name read it.
+ * listener sets it, and the next request, the click-statistics event name and the order of the
+ * past-exam list all read it. PracticeSubject ties each tab to its exam type and event name.
  * EventBus subscribers update the header texts and a label image on the main thread.
  */
 package com.torbebex.client.ui.practice.fragment;
@@ -71,6 +72,51 @@
 public class NewestPracticeFragment extends BaseFragment<NewestPracticePresenter> implements NewestPracticeContract.View {
 
     /**
+     * The subjects of the practice page. Declaration order matters: it is the tab order, so the
+     * position of an entry is the value stored in currentTab. The exam type is the server's own
+     * numbering and does not follow the tab order.
+     */
+    private enum PracticeSubject {
+        SPEAKING("口语", 1, Constants.StatisticsEventId.NEWEST_SPEAKING_CLICK),
+        LISTENING("听力", 3, Constants.StatisticsEventId.NEWEST_LISTENING_CLICK),
+        READING("阅读", 4, Constants.StatisticsEventId.NEWEST_READING_CLICK),
+        WRITING("写作", 2, Constants.StatisticsEventId.NEWEST_WRITING_CLICK);
+
+        private final String tabTitle;
+        private final int examType;
+        private final String newestClickEvent;
+
+        PracticeSubject(String tabTitle, int examType, String newestClickEvent) {
+            this.tabTitle = tabTitle;
+            this.examType = examType;
+            this.newestClickEvent = newestClickEvent;
+        }
+
+        /**
+         * Any position without a tab counts as speaking, the first tab.
+         */
+        static PracticeSubject fromTab(int position) {
+            PracticeSubject[] subjects = values();
+            if (position < 0 || position >= subjects.length) {
+                return SPEAKING;
+            }
+            return subjects[position];
+        }
+
+        /**
+         * Returns null for an exam type that belongs to none of the tabs.
+         */
+        static PracticeSubject fromExamType(int examType) {
+            for (PracticeSubject subject : values()) {
+                if (subject.examType == examType) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * View fields stay null until findViews runs; every method that touches them depends on that
      * binding having happened first.
      */
@@ -90,14 +136,14 @@
     private ExamIndexAdapter examAdapter;
 
     /**
-     * Tab order matters: index 0 to 3 here is the value stored in currentTab and the case numbers
-     * used when choosing the NEWEST_* statistics event.
-     */
-    private final String[] tabTitles = {"口语", "听力", "阅读", "写作"};
+     * Past exams in the order they were received, kept so that every tab change sorts from the
+     * same starting order. Empty while there are no exams to show.
+     */
+    private final List<ExamBean.DataBean> examItems = new ArrayList<>();
     private PracticeNewestRvAdapter newestAdapter;
     /**
-     * Selected tab index, 0 until a tab is picked; it is sent to loadNewestPractice and selects
-     * the click event name.
+     * Selected tab index, 0 until a tab is picked; it is sent to loadNewestPractice and, through
+     * getSelectedSubject, selects the click event name and the exams listed first.
      */
     private int currentTab;
 
@@ -119,16 +165,15 @@
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(mContext)+ DensityUtil.dip2px(getContext(),20.0F);
         mBtCollection.setLayoutParams(layoutParams);
 
-        for (String tab:tabTitles) {
-            mTabLayout.addTab(tab);
-        }
-        // Selecting a different tab re-requests all three data sets, not only the newest list.
-        // Reselecting the current tab does nothing.
+        for (PracticeSubject subject : PracticeSubject.values()) {
+            mTabLayout.addTab(subject.tabTitle);
+        }
+        // Selecting a different tab switches the page to that subject and re-requests all three
+        // data sets, not only the newest list. Reselecting the current tab does nothing.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentTab = position;
-                requestData();
+                selectTab(position);
             }
 
             @Override
@@ -195,22 +240,8 @@
                 PracticeNewestBean.DataBean bean = newestAdapter.getItem(position);
                 if (bean==null)return;
 
-                String eventName = Constants.StatisticsEventId.NEWEST_SPEAKING_CLICK;
-                // Any tab index outside 1 to 3, including 0, keeps the speaking event name.
-                switch (currentTab) {
-                    default:
-                    case 0:
-                        break;
-                    case 1:
-                        eventName = Constants.StatisticsEventId.NEWEST_LISTENING_CLICK;
-                        break;
-                    case 2:
-                        eventName = Constants.StatisticsEventId.NEWEST_READING_CLICK;
-                        break;
-                    case 3:
-                        eventName = Constants.StatisticsEventId.NEWEST_WRITING_CLICK;
-                        break;
-                }
+                // The list is emptied on every tab change, so a clicked item belongs to this tab.
+                String eventName = getSelectedSubject().newestClickEvent;
                 // Falls back to the app name when the item has no title. getId must hold a decimal
                 // integer, since Integer.parseInt throws on anything else.
                 SimpleUtils.onAvClick(bean.getJumpLink(), TextUtils.isEmpty(bean.getTitle()) ? getResources().getString(R.string.app_name) : bean.getTitle(), "", bean.getBtnText(), bean.getMiniprogramPath(), bean.getExtendString(), false, Integer.parseInt(bean.getId()), "", "",eventName);
@@ -278,6 +309,42 @@
         }
     }
 
+    private PracticeSubject getSelectedSubject() {
+        return PracticeSubject.fromTab(currentTab);
+    }
+
+    /**
+     * Switches the page to the subject of the given tab. The newest items of the previous subject
+     * are removed at once, and the exams already received are reordered without waiting for the
+     * new request.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        newestAdapter.replaceData(new ArrayList<>());
+        showExamsForSelectedTab();
+        requestData();
+    }
+
+    /**
+     * Lists the exams of the selected subject first and all others after them. Both groups keep
+     * the order in which the exams were received. Does nothing while there are no exams.
+     */
+    private void showExamsForSelectedTab() {
+        if (examItems.isEmpty()) return;
+        int selectedType = getSelectedSubject().examType;
+        List<ExamBean.DataBean> sorted = new ArrayList<>();
+        List<ExamBean.DataBean> others = new ArrayList<>();
+        for (ExamBean.DataBean exam : examItems) {
+            if (exam.getType() == selectedType) {
+                sorted.add(exam);
+            } else {
+                others.add(exam);
+            }
+        }
+        sorted.addAll(others);
+        examAdapter.replaceData(sorted);
+    }
+
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
         JianYaMenuBean.DataBean item=menuAdapter.getItem(position);
         if (item==null)return;
@@ -302,14 +369,16 @@
         // exams.
         EventBus.getDefault().post(new AlpacaClickEvent.Builder().setClickName(Constants.StatisticsEventId.EXAM_PRACTICE_CLICK).setId(bean.getId()).setExtendString("上周考试真题--去练习").build());
 
-        // Completion 1 opens a native screen chosen by type; types other than 1 to 4 only post the
-        // event.
+        PracticeSubject subject = PracticeSubject.fromExamType(bean.getType());
+        // Completion 1 opens a native screen chosen by subject; exam types without a subject only
+        // post the event.
         if (bean.getCompletion() == 1) {
-            switch (bean.getType()) {
-                case 1:
+            if (subject == null) return;
+            switch (subject) {
+                case SPEAKING:
                     SpeakSentListActivity.startForSentId(getContext(), bean.getId());
                     break;
-                case 2:
+                case WRITING:
                     String title = "小作文";
                     // Any part other than "1", including null, gives the "大作文" title here. For
                     // example, part "2" or part null both fail the equals check.
@@ -318,15 +387,15 @@
                     }
                     WriteExpDetailActivity.startWithNextEnable(getActivity(), bean.getId(), title, false);
                     break;
-                case 3:
+                case LISTENING:
                     SectionPageBody body = new SectionPageBody();
                     body.setCurrentId(bean.getId());
-                    // Types 3 and 4 open the same screen and differ only in topic type, 1 versus
-                    // 3.
+                    // Listening and reading open the same screen and differ only in topic type, 1
+                    // versus 3.
                     body.setTopicType(1);
                     SectionActivity.startSectionActivity(getContext(), body);
                     break;
-                case 4:
+                case READING:
                     SectionPageBody xieBody = new SectionPageBody();
                     xieBody.setCurrentId(bean.getId());
                     xieBody.setTopicType(3);
@@ -339,7 +408,7 @@
             // from part: empty gives "写作", "1" gives "小作文", "2" gives "大作文", any other value gives
             // "写作"; other types keep the exam name.
             String title = bean.getName();
-            if (bean.getType() == 2) {
+            if (subject == PracticeSubject.WRITING) {
                 if (TextUtils.isEmpty(bean.getPart())) {
                     title = "写作";
                 } else if ("1".equals(bean.getPart())) {
@@ -453,8 +522,10 @@
     @Override
     public void showExamList(List<ExamBean.DataBean> t) {
         // A null or empty exam list hides the whole exam section instead of showing an empty list.
+        examItems.clear();
         if (t != null && t.size() > 0) {
-            examAdapter.replaceData(t);
+            examItems.addAll(t);
+            showExamsForSelectedTab();
             mClExam.setVisibility(View.VISIBLE);
         } else {
             mClExam.setVisibility(View.GONE);
